A cinema screen accepts any text scale it is given. A scale of zero, a negative value, NaN or infinity, whether it arrives through a configuration call or from a saved tag, is stored and later used for rendering. The text then vanishes or is drawn wrongly. Invalid scales should fall back to the normal default, and valid ones should be kept as they are.

The scale reaches the entity in two ways. `applyConfig` copies its `textScale` argument straight into the field with `this.textScale = textScale;`. `loadAdditional` reads `tag.getFloat("Scale")` whenever the key is present. The comment there explains that the `contains` check guards against a missing key, because `getFloat` would return 0. But a key that is present and holds 0, a negative number or NaN gets through unchanged. The same goes for a value from any caller of `applyConfig`. `getTextScale` returns the field as is, and the renderer reads it directly. A zero scale probably makes the page invisible. A negative one probably mirrors it, and NaN poisons every transform it touches. Because `getUpdateTag` sends the full saved tag, a bad value reaches every client and stays there across saves.

I want one rule used in both places, so I'm adding a small private helper. It returns the scale when it is finite and greater than zero, and 0.015f otherwise. That is the same default the field starts with and the one `loadAdditional` already uses for a missing key. `Float.isFinite` rules out NaN and both infinities, and `scale > 0f` rules out zero and negatives. The check sits next to `byOrdinal` in spirit: out-of-range alignment and background ordinals already fall back to defaults instead of being rejected, and an invalid scale should get the same forgiving treatment. I considered clamping to a range instead. But the file has no upper bound anywhere, and inventing one would change results for callers that pass large but deliberate scales today. So only values that cannot render at all are replaced.

Known callers pass 0.015f to `applyConfig`, so they see no difference. Saving needs no change, because the field can only hold a valid value once both entry points go through the helper. The load path wraps the whole ternary, so a missing key and an invalid stored key both end up at 0.015f. The client runs `loadAdditional` on every update packet, so it gets the same correction. The missing-key comment stays true, and I'm adding a line explaining that invalid stored values are now treated like a missing one.

For examples: `applyConfig(lines, color, -0.02f, 1, 0)` currently leaves `getTextScale()` at -0.02. With the helper it returns 0.015. A tag containing `Scale` = 0.0 currently loads as 0.0 and now loads as 0.015. A tag containing `Scale` = 0.03 loads as 0.03 both before and after.

A test should cover both entry points. It should check that `applyConfig` with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` leaves a scale of 0.015. It should check that a positive value such as 0.03 is kept. It should also save and then load a tag with a bad `Scale` and confirm the loaded scale is 0.015, while a missing key still gives 0.015.

@@ -111,7 +111,9 @@
         this.lines.addAll(lines);
         this.currentLine = 0;
         this.textColor = argbColor;
-        this.textScale = textScale;
+        // A scale of zero, below zero or not finite would hide or garble the text, so it falls
+        // back to the default.
+        this.textScale = validScale(textScale);
         // An ordinal outside the enum falls back to the default, so an alignment of 7 gives
         // CENTER.
         this.textAlign = byOrdinal(TextAlign.values(), textAlignOrdinal, TextAlign.CENTER);
@@ -206,13 +208,22 @@
         // getInt and getFloat return 0 for a missing key, which would mean a transparent colour
         // and zero scale; the contains checks avoid that.
         textColor = tag.contains("Color") ? tag.getInt("Color") : 0xFFFFFFFF;
-        textScale = tag.contains("Scale") ? tag.getFloat("Scale") : 0.015f;
+        // A stored scale that is zero, negative, NaN or infinite is treated like a missing one.
+        textScale = validScale(tag.contains("Scale") ? tag.getFloat("Scale") : 0.015f);
         textAlign = byOrdinal(TextAlign.values(), tag.getInt("Align"), TextAlign.CENTER);
         background = byOrdinal(Background.values(), tag.getInt("Background"), Background.NEBULA);
         action = tag.getString("Action");
         localPages = tag.getBoolean("LocalPages");
     }
 
+    /**
+     * The given scale if it is a positive finite number, otherwise the default of 0.015.
+     */
+    private static float validScale(float scale) {
+        // NaN and the infinities fail isFinite, and zero or below fails the comparison.
+        return Float.isFinite(scale) && scale > 0f ? scale : 0.015f;
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Sends the full tag, so chunk loads and update packets give the client every field.
